The tire cell decides its look twice: once when there is data and once when there is none. The neutral text color is spelled out six times, the alert color three times, and each update parses the same strings again. The two halves stay consistent only because someone keeps them so by hand, and a miss would leave a red number or an empty battery icon from an earlier reading. Rework the state binding so every color has one definition and both cases get their look from the same place. What appears on screen must not change for any reading.

bindState does two jobs at once. It copies the texts for pressure, unit and temperature, and it decides the look of the cell: background fill, three text colors and the battery icon. The second job is written out in full for a present info and then again for a null one. The null half is really the healthy look restated: transparent background, neutral text, full battery.

The duplication matters because the views keep their state between calls. A cell that was red stays red until something sets it back, so every path through bindState has to touch every color and the icon. That holds today, but only because the two halves happen to list the same five settings. If someone gives another element an alert look in the data half and forgets the null half, a cell that loses its data keeps showing an alert. Nothing in the structure prevents that.

The color literals have the same weakness on a smaller scale. "#565D6A" appears six times and "#FF6B6D" three times, so a palette tweak means finding nine strings, and a typo in one is either a slightly wrong shade or an exception from Color.parseColor at bind time. Each bind with data also parses four strings, the fill color among them even when no flag is set, and a bind without data parses three. TpmsView holds four of these cells, so a full refresh repeats that work for each tire. The cost is small and I don't treat it as the main reason, but it disappears once the colors have names.

I want one private step, applyErrors, that takes the three flags and sets every visual property unconditionally. With data, bindState passes tirePressureError, temperatureError and volError. Without data it passes false three times, because no data already looks exactly like no error. The completeness rule then lives in one body: whoever adds an element there covers both cases, since there is only one place that sets it.

I considered making the whole of bindState null-tolerant and dropping the branch, with the texts falling back to placeholders through an elvis operator. That would be shorter, but it merges two different situations: an info whose pressure is null and no info at all. Today only the missing info gives "--", and whatever the info carries goes to the view untouched. I would rather keep the branch for the texts, where the two cases truly differ, and share only the look, where they don't. Naming the colors alone would be the other half measure: it fixes the literals but leaves two lists of settings to keep in step.

Take an info with only temperatureError set. Under the present code the first condition is true, so the background becomes #CCffd9d7; pressure and unit go to #565D6A, the temperature to #FF6B6D and the icon to aa_battery_full. In the new step anyError is true, pressureColor is NEUTRAL_TEXT_COLOR, temperatureColor is ALERT_TEXT_COLOR and the battery flag is false, which gives the same five results. That case shows best that the fill reacts to any flag while each element reacts to its own, so the comment explaining it moves along with the logic.

Now take the same cell bound to null straight afterwards. Today the null half sets the background to transparent, all three texts to #565D6A and the icon to full, and writes "--" and "--\u00baC". With the shared step, three false flags yield Color.TRANSPARENT, NEUTRAL_TEXT_COLOR for all three texts and the full battery, while the two placeholder texts are still written in the null branch. The red temperature is cleared just as before. An info with only volError set keeps neutral texts, a filled background and the empty icon in both versions.

One detail I leave alone on purpose is the unit text. The null half recolors tirePressureUnitTextView but never assigns its text, so the unit from the last reading stays beside the "--". That can be read as useful or as stale, and changing it would be visible on screen, so it doesn't belong in a rework that promises the same picture.

The colors go into a private companion object as plain values still built by Color.parseColor from the same strings. Keeping the strings means the shades are easy to compare with what is there now, and the short form "#FF6B6D" keeps its implied full opacity without my having to write an alpha by hand. They are shared by all cells and can't be reached from outside the class. bindState keeps its signature, so the code that drives the four tires needs no attention. The header comment credits both branches with setting everything, so it has to describe the shared step instead.

A test should pin the look for each flag alone, for all three together and for none, checking background, three text colors and icon every time. The most valuable case is a sequence: bind with all three flags set, then bind null, and expect the neutral look with both placeholders and the earlier unit text still in place. Binding a healthy info after an alert should clear the cell in the same way. These need real or simulated Android views, since the outcome lives in view properties.

@@ -3,8 +3,9 @@
  * cell. resize sets the cell to a scaled 56, the battery icon to 12 and the text sizes through
  * DensityHelper. bindState links each error flag to its own element: any flag fills the
  * background, a pressure error colors pressure and unit, a temperature error colors the
- * temperature, and the third flag swaps the battery icon. Both branches set every color and the
- * icon, so earlier colors and icons do not carry over.
+ * temperature, and the third flag swaps the battery icon. Data and no data share one step that
+ * sets every color and the icon, with no data counting as no error, so earlier colors and icons
+ * do not carry over.
  */
 package app.dashboard
 
@@ -17,6 +18,13 @@
 import vn.dorletro.live.R
 
 class TireView(private val rootView: View) {
+    private companion object {
+        // Parsed once and shared, since every cell is drawn with the same few colors.
+        val ALERT_FILL_COLOR: Int = Color.parseColor("#CCffd9d7")
+        val ALERT_TEXT_COLOR: Int = Color.parseColor("#FF6B6D")
+        val NEUTRAL_TEXT_COLOR: Int = Color.parseColor("#565D6A")
+    }
+
     val tirePressureTextView: TextView = rootView.findViewById(R.id.aa_vm_tire_info_tpms_pressure)
     val tirePressureUnitTextView: TextView =
         rootView.findViewById(R.id.aa_vm_tire_info_tpms_unit)
@@ -46,37 +54,7 @@
 
     fun bindState(info: CPTireInfoV2?) {
         if (info != null) {
-            val colorFilledErrorCar: Int = Color.parseColor("#CCffd9d7")
-            // The background reacts to any flag, while the checks below color only the matching
-            // element. With temperatureError alone the cell is filled and the temperature is in
-            // the alert color, but the pressure stays neutral.
-            if (
-                info.tirePressureError ||
-                info.temperatureError ||
-                info.volError
-            ) {
-                rootView.setBackgroundColor(colorFilledErrorCar)
-            } else{
-                rootView.setBackgroundColor(Color.TRANSPARENT)
-            }
-            if (info.tirePressureError) {
-                tirePressureTextView.setTextColor(Color.parseColor("#FF6B6D"))
-                tirePressureUnitTextView.setTextColor(Color.parseColor("#FF6B6D"))
-            } else {
-                tirePressureTextView.setTextColor(Color.parseColor("#565D6A"))
-                tirePressureUnitTextView.setTextColor(Color.parseColor("#565D6A"))
-            }
-            if (info.temperatureError) {
-                tireTemperatureTextView.setTextColor(Color.parseColor("#FF6B6D"))
-            } else {
-                tireTemperatureTextView.setTextColor(Color.parseColor("#565D6A"))
-            }
-            // The third flag changes only the battery icon and never a text color.
-            if (info.volError) {
-                batteryImageView.setImageResource(R.drawable.aa_battery_empty)
-            } else {
-                batteryImageView.setImageResource(R.drawable.aa_battery_full)
-            }
+            applyErrors(info.tirePressureError, info.temperatureError, info.volError)
             // Text is shown exactly as CPTireInfoV2 provides it, with no formatting here.
             tirePressureTextView.text = info.pressure
             tirePressureUnitTextView.text = info.pressureUnit
@@ -84,13 +62,30 @@
         } else {
             // No data gives neutral colors, the full battery icon and placeholders for pressure
             // and temperature, where the temperature placeholder keeps its unit suffix.
-            rootView.setBackgroundColor(Color.TRANSPARENT)
+            applyErrors(pressureError = false, temperatureError = false, batteryError = false)
             tirePressureTextView.text = "--"
-            tirePressureTextView.setTextColor(Color.parseColor("#565D6A"))
-            tirePressureUnitTextView.setTextColor(Color.parseColor("#565D6A"))
             tireTemperatureTextView.text = "--\u00baC"
-            tireTemperatureTextView.setTextColor(Color.parseColor("#565D6A"))
-            batteryImageView.setImageResource(R.drawable.aa_battery_full)
         }
     }
+
+    private fun applyErrors(
+        pressureError: Boolean,
+        temperatureError: Boolean,
+        batteryError: Boolean
+    ) {
+        // The background reacts to any flag, while each element below reacts only to its own.
+        // With temperatureError alone the cell is filled and the temperature is in the alert
+        // color, but the pressure stays neutral.
+        val anyError = pressureError || temperatureError || batteryError
+        rootView.setBackgroundColor(if (anyError) ALERT_FILL_COLOR else Color.TRANSPARENT)
+        val pressureColor = if (pressureError) ALERT_TEXT_COLOR else NEUTRAL_TEXT_COLOR
+        tirePressureTextView.setTextColor(pressureColor)
+        tirePressureUnitTextView.setTextColor(pressureColor)
+        val temperatureColor = if (temperatureError) ALERT_TEXT_COLOR else NEUTRAL_TEXT_COLOR
+        tireTemperatureTextView.setTextColor(temperatureColor)
+        // The battery flag changes only the battery icon and never a text color.
+        val batteryIcon =
+            if (batteryError) R.drawable.aa_battery_empty else R.drawable.aa_battery_full
+        batteryImageView.setImageResource(batteryIcon)
+    }
 }
